Confirming a filter window does not reliably refresh the list under the tab it belongs to. The left and right windows pick their target by position in the child fragment manager's list. That list has no tie to the tab order, can hold fragments that are not history lists, and the right window reads its second entry even when only one is present. The same positional guess sets the red-dot tab index when the view is rebuilt. Each window should refresh exactly the page of its own tab, and do nothing, rather than crash, when that page does not exist yet.

Both confirm listeners ask getChildFragmentManager().getFragments() for the current list. The left one casts entry 0 to ApplyHistoryFragment and calls refreshData, and the right one does the same with entry 1. The only guards are fragments != null and fragments.size() > 0. initViews uses the same list once: it walks every entry, casts it to ApplyHistoryFragment, and registers it with setAddRedPointInterface, using the list index as the tab index.

All of this assumes the child manager's list is exactly [pending page, processed page], in tab order, with nothing else in it. Nothing in the class enforces that. The list reflects the order in which fragments were added to or restored into the child manager, not pager positions. Any other fragment hosted by the child manager would probably also appear in it, for example a dialog shown with getChildFragmentManager(). When that happens, the cast throws ClassCastException, or the wrong page gets refreshed. The right listener is worse off: it checks size() > 0 and then calls get(1). So a list with a single entry throws IndexOutOfBoundsException on the first confirm from the right window.

Take a concrete case. The list holds only the pending page, because the second page has not been instantiated yet. A confirm from the left window refreshes that page, which is correct. A confirm from the right window gets past the size() > 0 check and crashes in get(1). In the second case the list holds the two history pages plus one unrelated fragment that the child manager added earlier. The left window then casts that unrelated fragment and throws. With the change, the right window finds no page at position 1 and does nothing. In the second case the left window refreshes the page the adapter created for position 0, and the unrelated fragment plays no part.

The adapter already knows the true mapping. MyPagerAdapter overrides instantiateItem, and its comment notes that super.instantiateItem returns either a new fragment from getItem or one the manager already holds. Either way, the position argument is the real pager position. That is the one point in the class where a fragment and its tab index are known together. So I want the adapter to remember, per position, the ApplyHistoryFragment it handed to the pager. The confirm listeners should then ask for the page at position 0 or position 1 instead of indexing the manager's list.

One alternative the code hints at is to look the fragment up through the child manager by tag. FragmentPagerAdapter tags its fragments with a string built from the container id and the position, so this would work. But it depends on a private naming format of the support library that this class does not control, and I would rather not rest on it. Another option is to filter getFragments() with instanceof and sort the results somehow. But an ApplyHistoryFragment exposes nothing in this class that tells the pending page from the processed one, except the order source passed to newInstance, and reading that back would mean reaching into the child. Keeping a small array in the adapter, filled by instantiateItem, is the simplest source of truth.

The adapter gets an array of ApplyHistoryFragment sized to TITLES.length. TITLES is declared just before it, so it is initialised first and the array always has the same length as the page count. instantiateItem stores the cast item at its position, right beside the existing setAddRedPointInterface call, and the comment there is widened to say the page is remembered as well as registered. A public getPage(int) method returns the stored page, or null when the position is out of range or the page has not been instantiated yet. FragmentPagerAdapter only detaches pages in destroyItem and keeps the same instance. When a page comes back, instantiateItem runs again and overwrites the slot with the same or a re-created fragment, so the array does not go stale in a way that matters for refreshing.

On the parent side, a private refreshPage(int, ScreenCondition, ScreenCondition) looks the page up through mPagerAdapter.getPage and calls refreshData only when the page is non-null. It also tolerates a null mPagerAdapter, although initViews sets that adapter before any network result could arrive. The two confirm listeners shrink to calls of refreshPage(0, …) and refreshPage(1, …). The comment above them currently claims that the list order must match the tab order. I rewrite it to say that the windows target pager positions 0 and 1, regardless of how the child manager orders its fragments.

The loop in initViews has the same flaw for red dots. It takes a child's list index as its tab index and casts every child blindly. instantiateItem already registers each page with its true position, and that covers pages the manager restored, because super.instantiateItem hands those back too. So the loop adds nothing correct. It can only register a page under the wrong index, or throw on a fragment of another type. I remove it and leave a short comment saying that registration happens in the adapter. One short window remains. A restored child that reports a red dot before the pager instantiates it has no listener yet. That child probably already checks for a missing interface before calling it, since a fresh child also starts without one. It still has to be checked, but it is far safer than a wrong index.

With the loop and both listeners gone, nothing uses java.util.List any more, so its import goes. Fragment is still needed for the return type of getItem and stays.

What a caller notices: confirming the right window no longer crashes when the processed page does not exist. Confirming either window targets its own tab's page, even when the child manager holds other fragments or a different order. Red-dot indices always match pager positions. Nothing else changes. The tab arrows, the dismissal listener, the request for screen conditions, and the behaviour on error results stay as they are. The order sources chosen from from, and the type passed to newInstance, are untouched.

Some edge cases. Before GET_SCREEN_CONDITIONS succeeds, both windows are null and taps do nothing, as before, so refreshPage cannot be reached. If a confirm arrives after a configuration change, the listeners belong to windows built by the current fragment instance, and its adapter is filled by the current pager, so the lookup uses live pages. getPage checks its bounds, so a bad position returns null rather than throwing, although only 0 and 1 are ever passed.

For tests, the key points are these. With only page 0 instantiated, a confirm from the right window neither throws nor refreshes page 0. With an extra non-history fragment added to the child manager before the pages, each window still refreshes the page at its own position. After the pager destroys and re-instantiates a page, getPage returns the instance the pager is currently showing. A red-dot report from the page at position 1 marks tab 1, however the child manager orders its list.

I considered making getPage private, but it lives on an inner public class, and calling it from the parent works either way. Keeping it public matches the adapter's other overridden methods and costs nothing. The adapter's name and constructor are unchanged, so anything that builds it keeps working.

@@ -26,8 +26,6 @@
 import com.jallatro.order.module.apply.model.OrderSourceInterface;
 import com.jallatro.order.module.apply.model.ScreenCondition;
 import com.jallatro.order.module.apply.view.ApplyScreenWindow;
-
-import java.util.List;
 
 import org.json.JSONArray;
 
@@ -88,16 +86,8 @@
         mTabs.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
         mPagerAdapter.notifyDataSetChanged();
-
-        // Children already in the child manager at this point get the red-dot callback here, and the
-        // adapter sets it on each page as it is instantiated. Their
-        // list index is used as the tab index, and every child is cast to ApplyHistoryFragment.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                ((ApplyHistoryFragment) fragments.get(i)).setAddRedPointInterface(this, i);
-            }
-        }
+        // The red-dot callback is registered by the adapter on each page as it is instantiated,
+        // with the pager position as the tab index, including pages restored by the child manager.
     }
 
     @Override
@@ -161,29 +151,33 @@
                 screenLWindow.onDismissListener(mOnDismissListener);
                 screenRWindow.onDismissListener(mOnDismissListener);
 
-                // The left window refreshes the child at index 0 of the child manager's list and
-                // the right window the child at index 1, so that list's order must match the tab
-                // order.
+                // The left window refreshes the page at pager position 0 and the right window the
+                // page at position 1, whichever order the child manager holds its fragments in.
                 screenLWindow.setOnConfirmListener(new ApplyScreenWindow.OnConfirmListener() {
                     @Override
                     public void onConfirm(ScreenCondition condition1, ScreenCondition condition2) {
-                        List<Fragment> fragments = getChildFragmentManager().getFragments();
-                        if (fragments != null && fragments.size() > 0) {
-                            ((ApplyHistoryFragment) fragments.get(0)).refreshData(condition1, condition2);
-                        }
+                        refreshPage(0, condition1, condition2);
                     }
                 });
                 screenRWindow.setOnConfirmListener(new ApplyScreenWindow.OnConfirmListener() {
                     @Override
                     public void onConfirm(ScreenCondition condition1, ScreenCondition condition2) {
-                        List<Fragment> fragments = getChildFragmentManager().getFragments();
-                        if (fragments != null && fragments.size() > 0) {
-                            ((ApplyHistoryFragment) fragments.get(1)).refreshData(condition1, condition2);
-                        }
+                        refreshPage(1, condition1, condition2);
                     }
                 });
             }
 
+        }
+    }
+
+    /**
+     * Refreshes the page at the given pager position; does nothing while that page has not been
+     * instantiated by the pager yet.
+     */
+    private void refreshPage(int position, ScreenCondition condition1, ScreenCondition condition2) {
+        ApplyHistoryFragment page = mPagerAdapter == null ? null : mPagerAdapter.getPage(position);
+        if (page != null) {
+            page.refreshData(condition1, condition2);
         }
     }
 
@@ -204,6 +198,11 @@
          */
         private final String[] TITLES = {"待审批", "已审批"};
 
+        /**
+         * The page handed to the pager for each position, filled by instantiateItem.
+         */
+        private final ApplyHistoryFragment[] mPages = new ApplyHistoryFragment[TITLES.length];
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -221,10 +220,23 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // super.instantiateItem may return a fragment the manager already holds instead of
-            // calling getItem, so registering here covers both new and reused pages.
+            // calling getItem, so registering and remembering the page here covers both new and
+            // reused pages.
             Object item = super.instantiateItem(container, position);
-            ((ApplyHistoryFragment) item).setAddRedPointInterface(ApplyHistoryParentFragment.this, position);
+            ApplyHistoryFragment page = (ApplyHistoryFragment) item;
+            page.setAddRedPointInterface(ApplyHistoryParentFragment.this, position);
+            mPages[position] = page;
             return item;
+        }
+
+        /**
+         * Returns the page at the given pager position, or null if it has not been instantiated.
+         */
+        public ApplyHistoryFragment getPage(int position) {
+            if (position < 0 || position >= mPages.length) {
+                return null;
+            }
+            return mPages[position];
         }
 
         @Override
